A ServerRig test cannot show that anything survives a restart of the server. Chat, links, received files and sign-in data are given files under the rig's folder, but the rig builds each part once and keeps it, so a test only ever talks to the objects that wrote the data. Tests need to call `restart()` on a rig and carry on with a server that has loaded everything from that folder again. The live settings, the pro switch and the rig's fingerprint should hold across it, the usual `stop()` should still clean up, and existing tests should work unchanged.

The rig stores its state on disk in the way the app probably does: `AuthStore` gets `auth`, `Links` gets `links.json`, `Received` gets `received.json` and `ChatRoom` gets `chat.json`, all under `dir`. Those files matter only when something reads them back, and in the present rig nothing ever has to. Every part is a `val` built with the rig, and `server` is built from the same objects, so a part that wrote nothing, or wrote something it cannot parse, would look fine to any test that asks the same object or the same server.

A test can get near this today by stopping one rig and constructing another over the same `dir`. That has two snags. The new rig takes its settings from `settings.flow.first()` again, so a mode set through `access` is gone, and `pro` is back to false. Also, the cleanup belongs to the old object: the test class stops the rig it holds in its `@After`, and the second rig "b" is stopped through its own variable in a `finally`. A replacement that is a different object is easy to leave running. So I want `restart` to work in place, on the rig that the test already holds.

In place means that the parts have to be replaceable. I could turn each `val` into a `lateinit var` with a private setter and fill them all in one function. That works, but the lambdas would then close over the rig: `meInfo` calls `server.me()` and `NearbyTransfers` gets `{ server.current }`, and after a restart the old discovery and the old transfers would quietly start reading the new server. Anything from the old run that finishes late would mix with the new one.

I prefer to put everything that lives for one run into a private class, `RigParts`, and let `ServerRig` hold the current instance. Inside `RigParts` the name `server` means that run's own server, so each set of lambdas stays with its generation. The declarations of the parts can stay as they are, in the same order, and a swap is a single assignment, so the rig never holds half old and half new parts.

`ServerRig` then exposes the same names as getters over `parts`. Callers keep writing `rig.server.port` or `rig.tls.start(...)` and get what they get now. The one new trap is a test that copies a part into a local variable before a restart, because that local still points at the old run. This is inherent in replacing the objects, and a comment beside the getters should say so.

Three things must outlive a run. `settings` is passed in from outside and must be the same instance: the second rig in the tests is already given `rig.settings` rather than a new one, and a second store over the same saved file is probably not welcome. `name` has to become a private property, since it is needed again to build the fingerprint; a rig named "a" must come back as `fp-a`, otherwise other rigs would see a new peer. `pro` stays on the rig, and the parts receive it as a function, so flipping it before or after a restart reaches whichever server is running.

The live settings need a decision. `init` takes the stored settings and overrides `autoAccept` and `askUploads`, and `access` writes only to `server.current`, not to `settings`. If `restart` repeated the `init` step, a test that chose a PIN would find the mode reset. So I read `server.current` before stopping and assign it to the new server before starting it, in the same order as `init`, where the settings are also in place before the port opens. The price is that `restart` does not exercise the loading of stored settings; a test for that can still build a fresh rig over the same `Settings`.

Take a concrete case. A test calls `rig.access(AccessMode.PIN, "1234")` and then wants a restart. With the present lines the only route is a second rig, whose `current` is the stored settings plus the two overrides, so the mode is whatever is stored and the "1234" is lost. With the new lines, `restart()` hands the same settings object on, so the new server starts with PIN mode and "1234", and `rig.chat` is a new `ChatRoom` that can know only what `chat.json` under `dir` holds.

The address is the next point. `base` is a `val` set from `server.port` right after the start. Reusing the old port would keep it constant, but binding a port that has just been closed can fail depending on how the server opens its socket, which I would have to check. Asking `freePort()` again avoids the question. If the first run sits on 40001 and the second gets 40002, `base` has to move from the first to the second, so it becomes a property that only the rig can set, written in one private `start` that both `init` and `restart` use. I keep it stored rather than computed, so that it still reads the same after `stop()`, whatever `server.port` says then.

`stop()` needs no change, because `server` and `tls` now resolve to the current run. `restart` calls it first, so the old proxy goes down together with the old server, and the later cleanup reaches the new pair. The TLS proxy is started by tests themselves, on a port they pick, and the rig does not know which; I leave it stopped after a restart and say so in the comment.

One thing is worth checking before tests lean on this: whether the parts write their files before the request that changed them returns, or a little later in the background. If any of them writes late, a restart straight after a change would expose that, and I would rather see it in a failing test than hide it behind a wait in the rig.

The first tests to build on this should post a chat message and create a link, restart, and read both back through the new `base`. Another should set a PIN, restart, and check that a request without it is still refused. A small one should assert that `rig.server` is a different object afterwards while the fingerprint is the same, since that pins down what a restart means here.

@@ -2,9 +2,10 @@
  * Builds one ShelfServer from real data, nearby, TLS and protocol parts, all stored under a given
  * folder, and starts it on a free loopback port. The rig exposes the base URL and the parts that
  * tests reach into. The server's current settings are set before start so that uploads go straight
- * in without asking. access later swaps the mode and PIN on those live settings. The top-level
- * call sends one request through a shared OkHttp client that does not follow redirects, and text
- * reads and closes a response body.
+ * in without asking. access later swaps the mode and PIN on those live settings. restart stops the
+ * server and builds every part anew over the same folder, so that a test can see what was really
+ * stored. The top-level call sends one request through a shared OkHttp client that does not follow
+ * redirects, and text reads and closes a response body.
  */
 package com.lannodor.nas.server
 
@@ -39,22 +40,22 @@
 import java.io.File
 import java.net.ServerSocket
 
-/** Test wiring: one ShelfServer over its real parts in [dir], on a free loopback port. */
-class ServerRig(val dir: File, val settings: Settings, name: String = "a") {
-    /**
-     * pro is read through a lambda handed to the server, so a test can flip it at any time.
-     */
-    var pro = false
+/**
+ * One run of the server: every part built afresh over whatever [dir] already holds. The lambdas
+ * below close over this run's own server, never over one that a restart has put in its place.
+ */
+private class RigParts(dir: File, settings: Settings, name: String, pro: () -> Boolean) {
     val files = FileRepository(File(dir, "shelf").apply { mkdirs() }, emptyList())
     val auth = AuthStore(File(dir, "auth"))
     val links = Links(File(dir, "links.json"))
     val received = Received(files, File(dir, "received.json"))
     val chat = ChatRoom(File(dir, "chat.json"))
     // Each rig introduces itself under its own fingerprint, so two rigs see each other as peers.
+    // The name outlives a restart, so a rig that comes back is the same peer as before.
     private val meInfo: () -> LsInfo = { server.me().copy(fingerprint = "fp-$name") }
     val discovery = NearbyDiscovery(ApplicationProvider.getApplicationContext<Application>(), meInfo, { emptySet() }, { Visibility.EVERYONE })
     /**
-     * { server.current } likewise reads the server's live settings at call time, not at
+     * { server.current } reads the live settings of this run's server at call time, not at
      * construction.
      */
     val nearby = NearbyTransfers(files, chat, { server.current }, meInfo, discovery, {}, null)
@@ -69,24 +70,69 @@
         DownloadManager(files, File(dir, "downloads.json")), DeviceRegistry(), auth, chat,
         discovery, nearby, HotspotController(ApplicationProvider.getApplicationContext()), MdnsResponder { "shelf-test" },
         Drops(files), UploadSessions(files, File(dir, "uploads")), received, links, Signals(),
-        FtpServer(files) { _, _ -> null }, tls, certs, Backup(settings, auth, links, "1.8"), { pro },
+        FtpServer(files) { _, _ -> null }, tls, certs, Backup(settings, auth, links, "1.8"), { pro() },
     )
-    val base: String
+}
+
+/** Test wiring: one ShelfServer over its real parts in [dir], on a free loopback port. */
+class ServerRig(val dir: File, val settings: Settings, private val name: String = "a") {
+    /**
+     * pro is read through a lambda handed to the server, so a test can flip it at any time.
+     */
+    var pro = false
+    private var parts: RigParts = build()
+
+    // These always give the parts of the current run. After a restart, read them from the rig
+    // again: a part kept in a local variable still belongs to the run before.
+    val files get() = parts.files
+    val auth get() = parts.auth
+    val links get() = parts.links
+    val received get() = parts.received
+    val chat get() = parts.chat
+    val discovery get() = parts.discovery
+    val nearby get() = parts.nearby
+    val certs get() = parts.certs
+    val tls get() = parts.tls
+    val server: ShelfServer get() = parts.server
+
+    /** Where the current run listens; a restart moves it to another free port. */
+    lateinit var base: String
+        private set
 
     init {
         // The stored settings are taken once, then auto-accept is set to ALWAYS and askUploads to
         // false, all before start.
         server.current = runBlocking { settings.flow.first() }.copy(autoAccept = AutoAccept.ALWAYS, askUploads = false)
-        server.start(freePort())
-        base = "http://127.0.0.1:${server.port}"
+        start()
     }
 
     fun access(mode: AccessMode, pin: String = "") {
-        // Relies on current having been set in init.
+        // Relies on current having been set in init, or carried over by restart.
         server.current = server.current!!.copy(access = mode, pin = pin)
     }
 
     fun stop() { server.stop(); tls.stop() }
+
+    /**
+     * Stops this run and starts a new one over the same folder, so every part has to load what the
+     * last one stored. The live settings, pro and the fingerprint stay; base changes. The TLS proxy
+     * is left stopped, as after construction.
+     */
+    fun restart() {
+        // access changes only the live settings, so reading the stored ones again would lose it.
+        val live = server.current
+        stop()
+        parts = build()
+        server.current = live
+        start()
+    }
+
+    private fun build(): RigParts = RigParts(dir, settings, name) { pro }
+
+    private fun start() {
+        server.start(freePort())
+        base = "http://127.0.0.1:${server.port}"
+    }
 
     companion object {
         /**
